Joining a chat room from the free room list depends entirely on the IM provider answering. If no answer comes, the loading dialog stays up for good, and if two joins overlap, the first answer closes the dialog while the other is still running. Answers that arrive after the page has closed still try to show a toast on it.

Make joins dependable: a repeat request for a room already being joined does nothing, the dialog stays until every running join has ended, a join unanswered for fifteen seconds fails with the existing join error text without a code, and closing the page drops running joins quietly.

At present joinChatRoom opens the loading dialog, hands the room to the provider's joinGroup and leaves everything else to the callback. onError shows a toast and then dismisses the dialog, and onSuccess only dismisses it. Nothing in the page records that a join is running, so no other code can tell whether the dialog is still needed or which request an answer belongs to.

The first consequence is the silent provider. The only two calls to dismissLoadingDialog in this flow sit inside the callback. If neither onError nor onSuccess is ever called, for example because a connection dies in a way the provider does not report, the dialog has no way to close. Whether the provider has its own time limit still has to be checked, but the page should not depend on it.

The second consequence is overlap. Suppose joinChatRoom runs twice for a room with id "g1", through two quick taps before the dialog takes the touches. Today that makes two calls to showLoadingDialog and two to joinGroup. If the first answer is error 5, the user sees the error_join_chat_room text followed by 5 and the dialog goes away, although the second request is still waiting and may yet succeed or raise a second toast.

With the new lines the second call for "g1" finds the id in pendingJoins and returns at once, so there is one request, one toast ending in 5 and one dismissal. The toast text for that answer is what it is today, and so is the chat_room_hot message for 10038, because I move that choice into joinErrorText without changing either branch. The toast also still comes before the dismissal.

Two different rooms are another matter. joinChatRoom is public, and a call for "g2" while "g1" is waiting is a legitimate request that goes to the provider today. A single busy flag would be shorter, but it would discard that second room without a word. So I keep a map keyed by room id: both requests go out, the dialog is opened only when the map is empty, and it is closed only when the last entry leaves. An answer for "g1" then no longer hides the fact that "g2" is running.

For the time limit I let each JoinAttempt be a Runnable posted to a main-thread Handler with a delay of 15000 milliseconds. If it runs, it ends its own attempt with the error_join_chat_room text alone, since there is no provider code to append and inventing a number would mislead whoever reads it. That string is written to be followed by a code, so its wording without one is worth a quick look on a device. Fifteen seconds is a judgement: long enough for a slow network, short enough that nobody assumes the app has frozen.

A time limit brings the late answer with it. Say "g1" goes unanswered, fails at fifteen seconds, and the user taps it again, and only then does the first request report error 5. If I looked attempts up by id alone, that old answer would end the new attempt. finishJoinAttempt therefore compares the stored object with the one it was given and does nothing unless they are the same instance. The same comparison makes a provider that calls back twice for one request harmless.

There is a cost I accept here. A success that arrives after the limit is ignored, so the user may have been told the join failed when the provider completed it. The present success path does nothing on this page beyond closing the dialog, so no state is lost. Undoing the request would need a cancel operation on the provider, and I do not want to assume one exists.

The order inside joinChatRoom matters. The attempt has to be in the map before joinGroup is called, because a provider may answer immediately on the calling thread, and runOnUiThread runs its action straight away when it is already on the UI thread. If the entry were registered afterwards, that answer would be discarded as unknown and the dialog would stay up until the time limit. startJoinAttempt therefore does the registering, the dialog and the timer first.

Threading stays simple. Both callback methods still go through runOnUiThread, the Handler is bound to the main looper, and onDestroy runs on the main thread too. joinChatRoom already touches the dialog directly, so it is presumably called there as well. The map is used from a single thread and a plain HashMap is enough. It also accepts a null key, so a room without an id is no more of a problem for the page than it is now.

Closing the page is the last case. Today an answer after that still runs showToast and dismissLoadingDialog against an activity that is gone. I add onDestroy, which removes the posted timers, empties the map, and closes the dialog if a join was still waiting. Later answers then find no matching entry and stop there. I do this before super.onDestroy, while the base class still has its state, and make the method public as onResume is here. A recreated page starts with an empty map, so it does not resume waiting for the old request.

I considered wrapping the provider call in a separate helper class that owns the timer and the dialog count. The behaviour is closely tied to this page's dialog, toast and lifetime, though, and such a helper would need callbacks for all three. A small inner class and three private methods keep it readable in one place. I also keep the anonymous CompletionCallback as it is, rather than making JoinAttempt take that role, so the way the provider is called does not change.

Tests should use a fake provider that captures its callbacks. They should pin down that two calls for "g1" reach it once, that "g1" and "g2" both reach it and the dialog closes only after the second answer, and that codes 10038 and 5 give the texts they give now. With the main looper advanced past 15000 milliseconds, the toast should carry no code and a new call for "g1" should go through, unaffected by a late answer to the first. A synchronous answer and an answer after onDestroy complete the set.

@@ -1,9 +1,10 @@
 /*
  * Lists chat rooms read from AppPrefs and joins the one the user taps through the IM provider from
  * ProviderRouter. initViews builds the list once with load-more turned off and wires taps to
- * enterChatRoom, which passes the room's id, name and face URL to joinChatRoom. joinChatRoom shows
- * a loading dialog. The join callback switches back to the UI thread to dismiss the dialog and, on
- * failure, to show a toast.
+ * enterChatRoom, which passes the room's id, name and face URL to joinChatRoom. joinChatRoom keeps
+ * track of each running join by room id and shows a loading dialog until the last one has ended.
+ * A join ends on the UI thread, by the provider's answer or by running out of time, and a failed
+ * one shows a toast. Joins still running when the page is destroyed are dropped.
  */
 package com.norvadex.needou.group.mvp.ui.activity;
 
@@ -17,6 +18,8 @@
 import app.callback.listener.CompletionCallback;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,12 +34,21 @@
 import com.norvadex.needou.group.mvp.ui.adapter.FreeChatAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Route(path = "/group/free_chat_room")
 public class FreeGroupActivity extends YiQiBaseActivity<GroupPresenter> implements ActivityModule {
 
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public FreeChatAdapter adapter;
+
+    // How long a join may go unanswered before it counts as failed.
+    private static final long JOIN_TIMEOUT_MS = 15000L;
+    private final Handler joinHandler = new Handler(Looper.getMainLooper());
+    // Running joins by room id, used only on the UI thread.
+    private final Map<String, JoinAttempt> pendingJoins = new HashMap<>();
 
     public final void initViews() {
         recyclerView = findViewById(R.id.recyclerView);
@@ -59,37 +71,80 @@
     }
 
     /**
-     * Both callback paths dismiss the loading dialog opened here.
+     * Joins a room, unless a join for the same room is still running. Different rooms may be
+     * joined at the same time.
      */
     public final void joinChatRoom(String groupId, String groupName, String faceUrl) {
-        showLoadingDialog();
+        if (pendingJoins.containsKey(groupId)) {
+            return;
+        }
+        // Registered before the provider is called, because it may answer at once.
+        final JoinAttempt attempt = startJoinAttempt(groupId);
         ProviderRouter.getImProvider(this).joinGroup(groupId, groupName, faceUrl, new CompletionCallback() {
                     @Override
                     public void onError(final int errorCode) {
-                        runOnUiThread(() -> {
-                            // Error 10038 gets the chat_room_hot message. Any other code is
-                            // appended to the error_join_chat_room text, so a code of 5 shows that
-                            // text followed by 5.
-                            if (errorCode == 10038) {
-                                showToast(getResString(R.string.chat_room_hot));
-                            } else {
-                                showToast(getResString(R.string.error_join_chat_room) + errorCode);
-                            }
-                            dismissLoadingDialog();
-                        });
-
+                        runOnUiThread(() -> finishJoinAttempt(attempt, joinErrorText(errorCode)));
                     }
 
                     @Override
                     public void onSuccess() {
-                        runOnUiThread(() -> {
-                            // On success the dialog is closed and nothing else changes here; the
-                            // adapter is left as it is.
-                            dismissLoadingDialog();
-                        });
+                        runOnUiThread(() -> finishJoinAttempt(attempt, null));
                     }
                 }
         );
+    }
+
+    private JoinAttempt startJoinAttempt(String groupId) {
+        if (pendingJoins.isEmpty()) {
+            showLoadingDialog();
+        }
+        JoinAttempt attempt = new JoinAttempt(groupId);
+        pendingJoins.put(groupId, attempt);
+        joinHandler.postDelayed(attempt, JOIN_TIMEOUT_MS);
+        return attempt;
+    }
+
+    /**
+     * Ends a running join; failureText is null on success. An attempt that has already ended is
+     * ignored, even if a newer one for the same room is running.
+     */
+    private void finishJoinAttempt(JoinAttempt attempt, @Nullable String failureText) {
+        if (pendingJoins.get(attempt.groupId) != attempt) {
+            return;
+        }
+        pendingJoins.remove(attempt.groupId);
+        joinHandler.removeCallbacks(attempt);
+        if (failureText != null) {
+            showToast(failureText);
+        }
+        if (pendingJoins.isEmpty()) {
+            dismissLoadingDialog();
+        }
+    }
+
+    private String joinErrorText(int errorCode) {
+        // Error 10038 gets the chat_room_hot message. Any other code is appended to the
+        // error_join_chat_room text, so a code of 5 shows that text followed by 5.
+        if (errorCode == 10038) {
+            return getResString(R.string.chat_room_hot);
+        }
+        return getResString(R.string.error_join_chat_room) + errorCode;
+    }
+
+    /**
+     * One request to join a room. It is posted as its own timeout.
+     */
+    private final class JoinAttempt implements Runnable {
+        final String groupId;
+
+        JoinAttempt(String groupId) {
+            this.groupId = groupId;
+        }
+
+        @Override
+        public void run() {
+            finishJoinAttempt(this, getResString(R.string.error_join_chat_room));
+        }
     }
 
     @Override
@@ -131,6 +186,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Answers that arrive later find no running join and are ignored.
+        joinHandler.removeCallbacksAndMessages(null);
+        if (!pendingJoins.isEmpty()) {
+            pendingJoins.clear();
+            dismissLoadingDialog();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onResult(int code, Object data) {
     }
 
